Simplify how the cart window adapter prepares each row's nested list. Today the shared child list is reset when a row's holder is created and again when the row is bound, so after a creation it can be empty while the child adapter still belongs to the previously bound row. Binding also asks for a full refresh straight after attaching a new adapter, and the vertical layout is spelled out twice over. Each step should happen once, in one obvious place. Rows must look the same, and the public fields must stay; only the emptying of the child list on holder creation goes away.

The nested list setup is spread over the Holder constructor and onBindViewHolder, and parts of it are done more than once. The constructor assigns a new empty ArrayList to childData, and binding assigns another one before anything reads it. Binding then builds a CartSubItemAdapter, hands it to rvCartAllChildren and immediately calls notifyDataSetChanged on it. None of this breaks the rows, but a reader has to work out which of the steps matter.

The reset in the constructor is the most misleading one. Its comment says that leaving the list uninitialised leads to a null pointer exception, yet the bind code never depends on it: it creates its own list, fills it and passes that very list to the child adapter. The only lasting effect of the constructor's assignment is on the adapter's shared field, and a Holder has no business changing that. The field should describe the most recently bound row and nothing else.

Take items holding "A" and "B". Under the present lines, creating the holder for "A" sets childData to an empty list, and binding it replaces that with a list of three entries, which childAdapter also holds. Creating the holder for "B" then drops childData back to size 0, while childAdapter is still the one built for "A" with three entries. Until "B" is bound, the two fields disagree. Under the new lines, creating the holder for "B" touches neither field, so childData keeps its three entries and is still the same list that childAdapter was given. Binding "B" then replaces both together.

That is the one difference a caller could notice: code reading childData between a holder's creation and its bind sees the last bound row's entries instead of an empty list, or null if no row has been bound yet. The field is already null before the first holder exists, so a reader that early has to cope with null anyway. I keep childData and childAdapter as fields with the same names and types, because childData is public and other code may read it. Turning both into locals would be tidier still, but it would take away something that callers may rightly use.

The refresh after setAdapter can go. Attaching an adapter to a RecyclerView already discards the old content and requests a layout, and the adapter is brand new at that point, so nothing has changed between construction and attachment that a notification would need to announce. notifyDataSetChanged is final in RecyclerView.Adapter, so CartSubItemAdapter cannot have hung extra work on an override of it. It could in principle register an observer of its own, which is unlikely but quick to check.

The layout manager has the same kind of redundancy. The LinearLayoutManager constructor that takes only a context produces a vertical manager, so setting the orientation to VERTICAL afterwards repeats the default. I pass the new manager straight to rvCartAllChildren and say in the comment that vertical is the default. The divider keeps its explicit RecyclerView.VERTICAL, since that is an argument its constructor is given. Both stay in the Holder constructor, because adding a decoration on every bind would stack dividers on recycled rows.

Filling the list moves into a small private method that returns a fresh ArrayList with the same three entries. I considered building the list once and giving it to every row, since the text is fixed, but then all child adapters would share one mutable list, and a change made through one row could leak into the others. A fresh list per bind keeps the present isolation. With the method in place, onBindViewHolder reads as title, data, adapter, attach. The comments that mention holder creation assigning childData would become false, so they change as well.

A test should pin down that after binding a row, childData holds three entries and the row's RecyclerView has childAdapter attached. It should also create a second holder without binding it and check that childData is still the same instance as before, and that binding two rows gives two distinct lists. Since the holder needs an inflated layout, this probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,7 @@
  * CartSubItemAdapter. Creating a Holder sets up the nested list's vertical layout manager and
  * divider once. Binding then sets the title, builds a new child list and child adapter for that
  * row, and attaches them. childData and childAdapter are fields of the adapter, so they refer to
- * whichever row was handled last.
+ * whichever row was bound last.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -33,8 +33,8 @@
      */
     public List<String> items;
     /**
-     * Shared across all rows and replaced every time a Holder is created or a row is bound, so it
-     * holds only the entries of the most recent one.
+     * Shared across all rows and replaced every time a row is bound, together with childAdapter,
+     * so it holds only the entries of the most recently bound row.
      */
     public ArrayList<String> childData;
     /**
@@ -66,18 +66,22 @@
         //设置标题
         holder.tvGeneralName.setText(items.get(position));
 
-        // Adds three fixed entries on every bind, into a fresh list for this row.
-        childData = new ArrayList<>();
+        //设置RecycleView的适配器
+        childData = createChildData();
+        childAdapter = new CartSubItemAdapter(this.context, childData);
+        // Setting the adapter already makes the list load its data.
+        holder.rvCartAllChildren.setAdapter(childAdapter);
+    }
+
+    /**
+     * Returns three fixed entries in a fresh list, so that no two rows share the same one.
+     */
+    private ArrayList<String> createChildData() {
+        ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            childData.add("(1007)(123)不知新鲜芒果(3)山东黄金");
+            data.add("(1007)(123)不知新鲜芒果(3)山东黄金");
         }
-
-        //设置RecycleView的适配器
-        childAdapter = new CartSubItemAdapter(this.context, childData);
-        // Setting the adapter already makes the list load its data; the notify call after it asks
-        // for a full refresh again.
-        holder.rvCartAllChildren.setAdapter(childAdapter);
-        childAdapter.notifyDataSetChanged();
+        return data;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -90,25 +94,19 @@
         /**
          * The layout manager and divider are added here rather than in onBindViewHolder, because
          * adding a decoration on every bind would stack dividers on recycled rows. Holder is an
-         * inner class so it can read the adapter's context and assign childData.
+         * inner class so it can read the adapter's context.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            //设置RecycleView的线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCartAllChildren.setLayoutManager(layoutManager);
+            //设置RecycleView的线性布局管理器，默认为垂直方向
+            rvCartAllChildren.setLayoutManager(new LinearLayoutManager(context));
 
             //设置RecycleView分割线
             rvCartAllChildren.addItemDecoration(
                     new DividerItemDecoration(context.getResources().getDrawable(R.drawable.layer_divider),
                             RecyclerView.VERTICAL));
-
-            //初始化子view的data，不初始化会导致空指针异常
-            childData = new ArrayList<>();
-
         }
     }
 
